When the hero-image layout has a required child under the right id but of the wrong type, binding fails with a bare ClassCastException. That exception only names two classes, so it does not say which of the twenty-three lookups failed. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported with its resource name. A wrong-typed child or root should be reported just as clearly, naming the resource or the root. It should still surface as a ClassCastException, so that any existing handling keeps working, and keep the original failure as its cause.

Today invoke casts the argument to View and checks it for null. It then walks a fixed chain of lookups: bell, two diya views, eighteen flower views, the conch, and finally the view pager. Each child is cast straight to ImageView, or to ViewPager for the last. A local id is set before each lookup, so when a lookup returns null, the code after the chain resolves id with getResourceName and throws a NullPointerException naming that child. That path is informative.

The other failure path is not. If a child exists but is of another type, the cast throws before the null test is reached. The exception then carries only the runtime's cast message, something like a TextView that cannot be cast to an ImageView. With eighteen flower views that all share one type, that message does not say which one is wrong. The same is true of the final cast of the root to ConstraintLayout, which happens only after every child was found. The existing comments describe this as intended, but they do not make it useful to whoever has to fix the layout.

The obvious remedy, given how the chain tracks id, would be to test each child with instanceof before the cast and jump to a shared failure. That means touching all twenty-three lookups inside a nesting twenty-three levels deep. Wrapping the chain in a try and reindenting it would also change every line. I prefer to move the body of the chain unchanged into a private static lookUp method. invoke then calls it inside a try that catches ClassCastException. The cast of the argument to View and the null check stay outside the try, so a non-View argument and a null root behave exactly as now.

In the catch I cannot read id, because it is local to lookUp. Instead I keep a table of the looked-up ids, in the same order as the chain. On failure the table is walked again, checking each found child against its expected class, which is ImageView for all but the last entry and ViewPager for the last. The first mismatch gives the resource name. If no child mismatches and the root is not a ConstraintLayout, the root is named instead. If neither explains the failure, the original exception is rethrown untouched, so nothing unrelated gets mislabelled.

The reported exception stays a ClassCastException, and the original is attached through initCause. Any caller that catches the cast failure today still catches it. The only visible differences are the message and the attached cause. The missing-child path, its NullPointerException and its "Missing required view with ID: " text are unchanged. The order of lookups and the order of constructor arguments are unchanged too.

Edge cases follow from the chain's order. A ClassCastException can only arise after every earlier lookup succeeded, because a null lookup ends the chain with the NullPointerException first. So the first mismatch the rewalk finds is the same child whose cast failed. Children the rewalk finds null are skipped, not reported. The rewalk repeats findChildViewById calls, but only on a path that is about to throw, so the cost does not matter. The id table must stay in step with the chain. A comment on it says so, and the comment near the casts and the one at the root cast need updating to say the failure is reported by invoke.

Take a layout where flower_img12 is a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new code the rewalk stops at index seven. The message reads "Wrong type for view with ID: " followed by getResourceName of flower_img12, probably the package, ":id/" and flower_img12. Now take a root that is a FrameLayout with all twenty-three children correct. Today that is a bare cast failure from the constructor call. Under the new code it is a ClassCastException with the message "Root view is not a ConstraintLayout".

A test should cover four cases. A wrong-typed flower_img12 should yield a ClassCastException naming it, with the original exception as cause. A wrong-typed viewpager should be named the same way. A non-ConstraintLayout root should give the root message. A missing child should still yield the same NullPointerException and text as before.

@@ -48,11 +48,24 @@
         View view = (View) obj;
         // A null root fails at once with the parameter name, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
+        try {
+            return lookUp(view);
+        } catch (ClassCastException e) {
+            // A child or root of the wrong type is reported by name, as a missing child is.
+            throw wrongType(view, e);
+        }
+    }
+
+    /**
+     * Looks up the required children in order and builds the binding, or throws naming the first
+     * missing child.
+     */
+    private static FragmentHeroImageBinding lookUp(View view) {
         // id always holds the view about to be looked up, so after any failed lookup it names
         // exactly the missing child.
         int id = R.id.bell_img;
         // Each found child is cast to its expected type, so a view of another type under the same
-        // id throws ClassCastException rather than reaching the binding.
+        // id throws ClassCastException, which invoke turns into one naming that id.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.bell_img);
         // Each lookup runs only when the one before succeeded, so later ids are never searched
         // after a failure.
@@ -133,8 +146,8 @@
                                                                                                 // only one that is not an ImageView.
                                                                                                 if (viewPager != null) {
                                                                                                     // The root must be a ConstraintLayout or this cast
-                                                                                                    // throws; the children are passed in lookup order
-                                                                                                    // after the root.
+                                                                                                    // throws, reported by invoke as a wrong root; the
+                                                                                                    // children are passed in lookup order after the root.
                                                                                                     return new FragmentHeroImageBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16, imageView17, imageView18, imageView19, imageView20, imageView21, imageView22, viewPager);
                                                                                                 }
                                                                                             }
@@ -164,4 +177,41 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Every id lookUp searches, in the same order; all are ImageViews except the last, the view
+     * pager. Keep it in step with lookUp.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.bell_img, R.id.diya_anim_img, R.id.diya_img, R.id.flower_img, R.id.flower_img1,
+            R.id.flower_img10, R.id.flower_img11, R.id.flower_img12, R.id.flower_img13,
+            R.id.flower_img14, R.id.flower_img15, R.id.flower_img16, R.id.flower_img17,
+            R.id.flower_img2, R.id.flower_img3, R.id.flower_img4, R.id.flower_img5,
+            R.id.flower_img6, R.id.flower_img7, R.id.flower_img8, R.id.flower_img9,
+            R.id.shankh_img, R.id.viewpager
+    };
+
+    /**
+     * Finds the first child of the wrong type, or else a wrong root, and names it; any other
+     * failure is returned unchanged.
+     */
+    private static ClassCastException wrongType(View view, ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < LOOKUP_IDS.length && message == null; i++) {
+            View child = ViewBindings.findChildViewById(view, LOOKUP_IDS[i]);
+            Class<?> expected = i == LOOKUP_IDS.length - 1 ? ViewPager.class : ImageView.class;
+            if (child != null && !expected.isInstance(child)) {
+                message = "Wrong type for view with ID: ".concat(view.getResources().getResourceName(LOOKUP_IDS[i]));
+            }
+        }
+        if (message == null && !(view instanceof ConstraintLayout)) {
+            message = "Root view is not a ConstraintLayout";
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException result = new ClassCastException(message);
+        result.initCause(cause);
+        return result;
+    }
 }
